The composter test empties the shared vanilla composter table and never puts it back. Every entry the mod's queued work does not re-add stays missing for the rest of the test run. If that test fails between clearing and running the queued work, the table stays empty, and other composter checks then fail for reasons unrelated to them, depending on run order. The queued-work test also checks only one item after setup. Each test should leave the composter table as it found it, and the queued-work test should check the whole compostable list.

`composterEntriesWaitForTheMainThreadsQueuedWork` calls `ComposterBlock.f_51914_.clear()` on the global composter table. It then runs the mod's `addComposterItems` against a fresh `FMLCommonSetupEvent`, checks that the table is still empty, and checks that `GREY_MATTER` maps to `1.0F` once `runQueuedWork()` has run. Nothing restores the table. Afterwards it holds only what the mod's queued work put back. Any vanilla entry the mod does not list is gone for every later test in the same JVM, because the loader is static and shared.

This is worst when the test fails partway. Say `addComposterItems` throws instead of queueing. Then `assertTrue(ComposterBlock.f_51914_.isEmpty())` is never reached and `runQueuedWork()` never runs. The table stays empty, and a later `listedItemsCompostAtCertaintyAfterCommonSetup` sees `null` instead of `1.0F` for `Items.f_42583_`. One real failure becomes two, and the second one points at the wrong place. Whether that happens depends on the order JUnit picks for the methods, which the class does not pin.

One fix would be to pin the method order so the clearing test always runs last. That only hides the leak inside this class and still leaves the table damaged for anything that runs after it. A `try`/`finally` inside the one test would work too, but the table is shared by every composter check. Snapshotting it before each test and restoring it after each test protects the whole class, including any composter test added later. So I take a `HashMap` copy of `ComposterBlock.f_51914_` in a `@BeforeEach` method. In an `@AfterEach` method I clear the table and `putAll` the copy back. Only `Map` operations are used, and the table already behaves as a map in this class through `get`, `clear` and `isEmpty`. The snapshot is taken after `@BeforeAll` has loaded everything, so it includes the entries added by common setup. The `clear()` line in the queued-work test stays. It is the point of that test, and I add a comment saying the table is put back afterwards.

The second weakness is coverage. After `runQueuedWork()` the test only checks `GREY_MATTER`. If the queued work registered that item and skipped the rest, the test would still pass. The list of expected compostables already sits inline in `listedItemsCompostAtCertaintyAfterCommonSetup`. I move it into a small static `listedCompostables()` helper so both tests check the same items. After the queued work, the queued-work test then asserts `1.0F` for every listed item and `null` for `LIVESONNE_INGOT`, the same expectations as the setup test. `GREY_MATTER` is still in the list, so no existing check is lost; the assertion becomes stricter.

Take two example orders. Today, suppose the queued-work test runs first and `addComposterItems` throws. The table is left with no entries at all, so `ComposterBlock.f_51914_.get(Items.f_42583_)` returns `null` in the next test and that test fails too. With the new lines, `restoreComposterTable` runs after the failing test and refills the table from the snapshot, so the next test sees `1.0F` again and passes. Now take the passing order. Today the queued-work test ends with a table holding only the mod's entries. With the new lines it ends with exactly the entries it started with, vanilla ones included.

For edge cases, the fuel tests do not touch the composter table, so the snapshot and restore are harmless there: a copy and a refill of identical contents. The restore clears before `putAll`, so an entry that appeared during a test but was absent before does not survive. The `null` check on `LIVESONNE_INGOT` inside the queued-work test relies on the table being emptied first, which it still is.

What the tests should pin down is that queued composter work registers the full list and nothing unlisted, and that no test leaves the shared table different from how it found it. New imports are needed for `HashMap`, `BeforeEach` and `AfterEach`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import net.mcreator.rensoresmod.init.RensoresmodModBlocks;
 import net.mcreator.rensoresmod.init.RensoresmodModCompostableItems;
@@ -16,7 +17,9 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.loading.StandInLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Furnace fuel and composting. */
@@ -24,6 +27,20 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+	}
+
+	private Map<ItemLike, Float> composterBefore;
+
+	@BeforeEach
+	void rememberComposterTable() {
+		composterBefore = new HashMap<>(ComposterBlock.f_51914_);
+	}
+
+	/** The composter table is shared by everything loaded; put back exactly what each test found. */
+	@AfterEach
+	void restoreComposterTable() {
+		ComposterBlock.f_51914_.clear();
+		ComposterBlock.f_51914_.putAll(composterBefore);
 	}
 
 	private static int burnTime(ItemLike item) {
@@ -46,21 +63,28 @@
 		assertEquals(-1, burnTime(Items.f_42583_));
 	}
 
+	private static ItemLike[] listedCompostables() {
+		return new ItemLike[] {Items.f_42583_, RensoresmodModItems.GREY_MATTER.get(), RensoresmodModItems.GRAY_ARMOR_LEGGINGS.get(), RensoresmodModBlocks.CANDY_DOOR.get().m_5456_(),
+				RensoresmodModItems.AETHERITE_UPGRADE_TEMPLATE.get()};
+	}
+
 	@Test
 	void listedItemsCompostAtCertaintyAfterCommonSetup() {
-		for (ItemLike item : new ItemLike[] {Items.f_42583_, RensoresmodModItems.GREY_MATTER.get(), RensoresmodModItems.GRAY_ARMOR_LEGGINGS.get(), RensoresmodModBlocks.CANDY_DOOR.get().m_5456_(),
-				RensoresmodModItems.AETHERITE_UPGRADE_TEMPLATE.get()})
+		for (ItemLike item : listedCompostables())
 			assertEquals(1.0F, ComposterBlock.f_51914_.get(item));
 		assertNull(ComposterBlock.f_51914_.get(RensoresmodModItems.LIVESONNE_INGOT.get()));
 	}
 
 	@Test
 	void composterEntriesWaitForTheMainThreadsQueuedWork() {
+		// Emptied on purpose; restoreComposterTable puts the shared table back after this test.
 		ComposterBlock.f_51914_.clear();
 		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
 		RensoresmodModCompostableItems.addComposterItems(setup);
 		assertTrue(ComposterBlock.f_51914_.isEmpty());
 		setup.runQueuedWork();
-		assertEquals(1.0F, ComposterBlock.f_51914_.get(RensoresmodModItems.GREY_MATTER.get()));
+		for (ItemLike item : listedCompostables())
+			assertEquals(1.0F, ComposterBlock.f_51914_.get(item));
+		assertNull(ComposterBlock.f_51914_.get(RensoresmodModItems.LIVESONNE_INGOT.get()));
 	}
 }
